The picture viewer reads a "poss" value from the Intent but never uses it, so it always opens on the first picture, even when the user tapped the third one in a list. Nothing on screen shows which picture is being viewed or how many there are, so a user swiping through several images has no sense of position. The viewer should open on the requested picture and show the current position and total (for example "2/5") next to the title. The counter should update while swiping, and a single picture should keep the plain title.

Right now initData stores the "poss" extra from the Intent in the field poss, and nothing reads it afterwards. The pager gets its adapter and its page change listener and then stays on its default item, which is index 0. So whichever picture a caller meant to open, the user lands on the first one and has to swipe to reach it. The activity is started from ClassDetailActivity and from DynamicAdapter. Both probably pass the index of the tapped image as "poss", which is why the field exists at all. The missing piece is wiring that index into the pager.

The second gap is orientation. setContentView sets the title to TAG and nothing changes it afterwards. onPageSelected is an empty override, even though the activity registers itself as the listener. When several images are open, the screen gives no hint of which one is showing or how many remain. A "current/total" counter in the title is the usual answer in an image viewer. The title area already exists, and the listener is already hooked up, so both pieces are in place.

I treat these as one feature, "open at the chosen picture and show where you are", because the counter is only useful if the starting page is right. A counter reading 1/5 while the user expected the third picture would look wrong.

For the starting page, I call viewPager.setCurrentItem(poss, false) right after the adapter is set. Passing false avoids a smooth scroll animation across every page before the chosen one, which would look odd when the screen opens. The call has to come after setAdapter, because ViewPager ignores the current item until it has an adapter with pages.

The value from the Intent cannot be trusted blindly. A caller could pass an index from a list that has since changed, or a negative default. A small clampPosition helper keeps the index within the page list. A negative value or an empty list gives 0, a value at or past the count gives count - 1, and anything else passes through unchanged. I prefer clamping to refusing the value, because opening on the nearest real picture is more useful than falling back to the first one. The result goes back into poss, so the field holds the page actually shown.

An empty list needs care. If "url" is an empty list, pageView is empty too. In that case I skip setCurrentItem entirely rather than rely on ViewPager quietly ignoring an item on an empty adapter. A missing "url" extra still fails in the loop above, exactly as the existing comment says. That is a separate matter and I leave it alone.

For the counter, an updateTitle(int position) helper builds the text. When pageView holds more than one page, the title becomes TAG + " (" + (position + 1) + "/" + count + ")". Otherwise it stays TAG. The +1 turns the zero-based pager index into the number a person expects. Leaving a single picture with the plain title avoids a pointless "(1/1)".

I reuse setTitle, the same BaseActivity method setContentView already calls with TAG, so the counter appears wherever the title appears today. I add no new view and no layout change.

There are two places where the counter must be right. The first is at the end of initData: after the clamped setCurrentItem, I call updateTitle(poss). That way the first frame already shows the correct position, whether or not the pager reports the initial selection to the listener. The second is onPageSelected, which gets a body. It stores the position in poss, so the field keeps tracking the visible page, and it calls updateTitle(position). Swiping with a finger and the programmatic jump both pass through these paths.

Some alternatives come to mind. One is to put the counter into text_context with the caption. That would mix two meanings in one TextView. It would also vanish whenever the user taps a page to hide the caption, because Vpage toggles that view's visibility on every tap. The title is never hidden by that toggle, so it suits the counter better. Another option is a new indicator view in the layout. That would mean changes outside this class for something the title bar already handles.

setContentView still calls setTitle(TAG) before initData runs. I keep that call. initData overwrites it a moment later when there are several pages, and for one page or none it already holds the right text. The caption, the popup and the "classDetail" image loading path are unchanged. The save actions probably already read viewPager.getCurrentItem(), so after this change they will naturally save the picture the user opened, with no extra work.

Some example values. With three url entries and poss 2, the current code shows the first picture under the title "图片查看器". The new code opens the third picture, and the title reads "图片查看器 (3/3)". Swiping back to the middle changes the title to "图片查看器 (2/3)", and poss becomes 1. With three entries and poss 7, the current code again shows the first picture. The new code clamps to index 2 and shows "(3/3)". If no "poss" extra is sent, getIntExtra returns 0, so the viewer opens on the first picture as before and now shows "(1/3)". With one entry, the title stays "图片查看器" in both versions.

I also extend the file header comment so it mentions the start page and the counter. The existing lines describe initData and the title setup without either, and a reader would otherwise miss that the title changes as pages move. The comment where poss is read states that the value picks the first page and is clamped to the list.

A test should cover the clamping cases: a negative value, a value equal to the count, a value past the count, an in-range value, and an empty list. For the title, it should check that one page gives the plain TAG and that several pages give the "(n/total)" suffix with the index made one-based. An activity-level test, launched with a three-entry "url" list and "poss" set to 1, should find the pager on item 1 and the title ending in "(2/3)". After a swipe to the next page, the title should end in "(3/3)".

@@ -4,6 +4,9 @@
  * initData builds one TouchImageView page per "url" entry and gives the whole list to Vpage. The
  * menu icon opens a PopupSelectBg whose actions save a bitmap of the current page. Tapping a page
  * hides or shows the caption through a flag kept in Vpage.
+ * The pager opens on the page given by the "poss" extra (kept inside the page list), and when
+ * there is more than one page the title shows the current position as "current/total", updated
+ * on every page change.
  */
 package com.seldevex.mhsg.activity.home;
 
@@ -62,6 +65,7 @@
         pageView = new ArrayList<View>();
         // The "url" extra must be present; without it url is null and the loop throws.
         url = getIntent().getStringArrayListExtra("url");
+        // The "poss" extra selects the page shown first; it is clamped to the page list below.
         poss = getIntent().getIntExtra("poss", 0);
         for (int i = 0; i < url.size(); i++) {
             View v = View.inflate(this, R.layout.viewpager_image, null);
@@ -81,6 +85,39 @@
         vpage = new Vpage(this, pageView);
         viewPager.setAdapter(vpage);
         viewPager.setOnPageChangeListener(this);
+        // Open on the picture the caller asked for instead of always on the first one.
+        poss = clampPosition(poss, pageView.size());
+        if (!pageView.isEmpty()) {
+            viewPager.setCurrentItem(poss, false);
+        }
+        updateTitle(poss);
+    }
+
+    /**
+     * Keeps a requested page index inside the page list. A negative index or an empty list gives
+     * 0, and an index at or past the end gives the last page.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows which page is on screen as "current/total" after the title. With a single page (or
+     * none) the plain title is kept.
+     */
+    private void updateTitle(int position) {
+        int count = pageView.size();
+        if (count > 1) {
+            setTitle(TAG + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            setTitle(TAG);
+        }
     }
 
     @Override
@@ -204,7 +241,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Track the visible page and keep the position counter in the title current.
+        poss = position;
+        updateTitle(position);
     }
 
     @Override
